The sixth pager page, whose k-line cycle the user picks at runtime, always shows its fixed placeholder title, even after a cycle has been chosen and the page shows, say, hourly bars. Users cannot tell from the tab which cycle they are looking at. Callers should be able to give a title together with the cycle. Setting a cycle without a title should behave exactly as it does today.

Today `setKlineCycle(int cycle)` stores the cycle, empties `fragments[5]` and calls `notifyDataSetChanged()`. The pager then rebuilds only the selectable page, because `getItemPosition` reports POSITION_NONE for the old instance. `getPageTitle` knows nothing about the cycle. It returns null for `position == pageTitles.length` and otherwise `pageTitles[position]`. The sixth tab therefore keeps the constructor title forever, even though its content changes with every call. The calling fragment picks the cycle from its own `klineCycles` array by position, so it probably already has a matching display name to hand.

I want to keep the change inside the adapter. One option is to let callers replace entries in `pageTitles`. That would expose the array and lose the original placeholder text. I will instead keep a separate `klineCycleTitle` field and add an overload `setKlineCycle(int cycle, CharSequence title)` that holds the current logic and also stores the title. The existing one-argument method delegates with a null title. Existing calls therefore reset to the fixed title, which is what they get now. Because the title is stored in the same `fragments != null` branch as the cycle, the documented rule still holds: nothing is remembered before `setTradeInstrument` has allocated the cache. The header comment stays true, and the cycle and title cannot drift apart.

`getPageTitle` keeps the null return for one past the end. It returns the custom title only for position 5, and only when `klineCycle != 0` and a title was given. A cycle of 0 means the page shows a `DummyFragment` placeholder, so a cycle-specific title there would be misleading. That case falls back to `pageTitles[5]`, and so does a null title. Title strips probably re-read titles when the adapter's data set changes, and `setKlineCycle` already calls `notifyDataSetChanged()`, so no extra notification is needed.

Take six titles whose last entry is "More". With the adapter holding an instrument, `setKlineCycle(60)` currently leaves `getPageTitle(5)` as "More", and after the change it is still "More". With `setKlineCycle(60, "1H")`, the new code gives "1H" for `getPageTitle(5)`, while positions 0 to 4 return their constructor titles. A later `setKlineCycle(0, "1H")` brings back "More", because the page reverts to a placeholder. If the overload is called before any instrument is set, neither value is stored and the tab still reads "More".

A test should pin down four things. The fixed title is returned after the one-argument call. The custom title appears only at position 5 and only with a non-zero cycle. A later one-argument call clears it. Calls before `setTradeInstrument` change neither the cycle nor the title. Position `pageTitles.length` must still return null.

@@ -31,6 +31,8 @@
     private String[] pageTitles;
     private int[] klinePeriods;
     private int klineCycle = 0;
+    // Title shown for the selectable-cycle page once a cycle is chosen; null keeps the fixed title.
+    private CharSequence klineCycleTitle;
 
     public PortraitMarketPagerAdapter(long sessionId, FragmentManager fm, String[] titles, int[] periods) {
         super(fm);
@@ -101,8 +103,17 @@
     }
 
     public void setKlineCycle(int cycle) {
+        setKlineCycle(cycle, null);
+    }
+
+    /**
+     * Sets the cycle of the selectable k-line page together with the title its tab should show.
+     * A null title keeps the fixed title given to the constructor.
+     */
+    public void setKlineCycle(int cycle, CharSequence title) {
         if (fragments != null) {
             klineCycle = cycle;
+            klineCycleTitle = title;
             // Clearing only slot 5 makes getItemPosition report that page as gone while the other
             // pages stay.
             fragments[5] = null;
@@ -118,7 +129,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns null for a position one past the last title instead of indexing past the array.
-        return position == pageTitles.length ? null : pageTitles[position];
+        if (position == pageTitles.length) {
+            return null;
+        }
+        // The selectable page shows its cycle's title only while a cycle is chosen.
+        if (position == 5 && klineCycle != 0 && klineCycleTitle != null) {
+            return klineCycleTitle;
+        }
+        return pageTitles[position];
     }
 
     @Override
